Two kinds of query in this repository can fail on a strict database.

The closed-question searches group by the test-question id but also select the test id. Databases that require every selected column to be grouped or aggregated reject this, so finding closed test questions breaks for callers that clone or re-point questions.

The answer cleanup reaches the test question through two associations inside a bulk delete. That needs a join, and bulk deletes cannot express one portably.

Both should run everywhere and return or delete exactly what they do today.

The two `searchClosedTestQuestions` overloads build `PairIntInt(tf.id, tv.test.id)` rows from a chain of joins: test question, its question, its details, and the testVersuch of each detail. They keep only finished attempts. Each query is written as `select distinct ... group by tf.id`.

The select list has two columns, but only one of them is grouped. `tv.test.id` is neither grouped nor aggregated. The database also cannot derive it from `tf.id` through the join conditions, because the join runs from `td` to `tv` by the testVersuch key, not by anything on `tf`.

A database that enforces full grouping refuses this statement. That covers MySQL with its default strict grouping mode, and PostgreSQL. A permissive database accepts it, but then picks `tv.test.id` from an arbitrary row of each group. The doc comment says grouping "collapses the many details of one test question", which describes the intent but not a safe way to get it.

The grouping adds nothing that the `distinct` in front of it does not already do. For one test question, every detail and every finished attempt yields the same pair as long as all those attempts belong to one test. Distinct folds those identical pairs into a single row.

Take question 4 with test question 7 used in test 11, where two finished attempts each have one detail. The join gives (7,11) twice. Today a permissive database returns one (7,11) and a strict one throws. Without the grouping, distinct returns exactly one (7,11) on both.

Now the first overload with idTest 10, where question 4 also has test question 3 used in test 10. The filter `tv.test.id != :idTest` drops test question 3's rows before any collapsing, so the result is still only (7,11). That matches the example in the doc comment.

The only difference appears in inconsistent data, where one test question is reached through attempts of two different tests. Grouping would silently keep one arbitrary pair. Distinct returns both, so the same test-question id can appear twice.

QuestionService turns these pairs into `idsclosedTestFragen` for `changeQuestionInTestfrage`. A repeated id inside an `in` list is harmless. So dropping the `group by` clause from both overloads is the right fix. Adding `tv.test.id` to the grouping would be the other option the code suggests, but next to `distinct` it would be redundant and only obscure the intent.

I will rewrite the doc comment of the first overload so it no longer credits the grouping. The short comment on the second overload can point out that it yields the same distinct pairs.

`deleteTestAnswers` has a related problem: `delete from TestAntwortEntity a where a.testDetail.frage.id = :idTestFrage`. The path `a.testDetail.frage.id` does not stop at a foreign-key column of the answer; it has to go through the detail row to reach its `frage`. JPQL bulk deletes cannot carry a join, so the provider either rejects the statement or emits a multi-table delete that common databases do not accept.

Other bulk statements in this interface use paths like `td.frage.id` and `tf.gruppeVonFragen.id`. Those stop at a foreign key the row itself holds, so they need no join and are fine.

The fix is to filter answers by `a.testDetail.id in (select td.id from TestDetailsEntity td where td.frage.id = :idTestFrage)`. Here `a.testDetail.id` resolves to the answer's own foreign key, and the subquery reads a different table from the one being deleted. That sidesteps MySQL's restriction on a delete whose subquery selects from its own target.

The semantics stay identical: an answer is deleted exactly when its detail belongs to the given test question. The ordering note on `deleteTestAnswers` still holds, because the subquery finds nothing once `deleteTestDetails` has run. I will keep that note but say why the subquery is there. The file header's explanation that the answer delete reaches its rows through the details remains true, so it needs no change.

Nothing else moves. Method names, parameters, return types and the `@Modifying`/`@Transactional` annotations stay as they are, so the calls in QuestionService and the field in AllRepositories compile unchanged.

A test against a database with strict grouping enabled should pin this down. It should set up one test question with two finished attempts in the same test and assert that each overload returns a single pair. It should also check that the `idTest` overload excludes pairs from the excluded test, and that unfinished attempts contribute nothing.

For the delete, a test should create a test question with two details and several answers, plus answers under an unrelated test question. It should call `deleteTestAnswers` and assert that only the first question's answers are gone. Calling it again after `deleteTestDetails` should delete nothing.

@@ -25,19 +25,22 @@
     /**
      * Pairs each test-question id with the test of a finished testVersuch that used it, skipping
      * test idTest. Example: question 4 used in finished tests 10 and 11, with idTest 10, yields
-     * only pairs from test 11. Grouping by tf.id collapses the many details of one test question.
+     * only pairs from test 11. The distinct select collapses the many details and attempts of one
+     * test question into a single pair. No grouping is used: grouping by tf.id alone while selecting
+     * tv.test.id is rejected by databases that require every selected column to be grouped, and
+     * elsewhere it would pick the test id from an arbitrary row.
      */
     @Query("select distinct new at.letto.data.dto.PairIntInt(tf.id, tv.test.id) " +
             "from TestFrageEntity tf join tf.question q join tf.testDetails td join td.testVersuch tv " +
-            "where tv.finished = true and tv.test.id != :idTest and q.id = :idQuestion group by tf.id")
+            "where tv.finished = true and tv.test.id != :idTest and q.id = :idQuestion")
     List<PairIntInt> searchClosedTestQuestions(@Param("idQuestion") int idQuestion, @Param("idTest") int idTest);
 
     /**
-     * Same search without excluding any test.
+     * Same search without excluding any test; it yields the same distinct pairs without grouping.
      */
     @Query("select distinct new at.letto.data.dto.PairIntInt(tf.id, tv.test.id) " +
             "from TestFrageEntity tf join tf.question q join tf.testDetails td join td.testVersuch tv " +
-            "where tv.finished = true and q.id = :idQuestion group by tf.id")
+            "where tv.finished = true and q.id = :idQuestion")
     List<PairIntInt> searchClosedTestQuestions(@Param("idQuestion") int idQuestion);
 
     /**
@@ -80,12 +83,14 @@
     void deleteTestDetails(@Param("idTestFrage") int idTestFrage);
 
     /**
-     * Finds answers through testDetail.frage, so it must run before deleteTestDetails; once the
-     * details are gone it matches nothing.
+     * Finds answers whose testDetail belongs to the test question. The details are looked up in a
+     * subquery, so the bulk delete itself needs no join, which bulk deletes cannot express
+     * portably. It must run before deleteTestDetails; once the details are gone it matches nothing.
      */
     @Modifying
     @Transactional
-    @Query("delete from TestAntwortEntity a where a.testDetail.frage.id = :idTestFrage")
+    @Query("delete from TestAntwortEntity a where a.testDetail.id in " +
+            "(select td.id from TestDetailsEntity td where td.frage.id = :idTestFrage)")
     void deleteTestAnswers(@Param("idTestFrage") int idTestFrage);
 
     /**
